Generating the site information report outside FC mode can record the mode type as null even though the transmission controller does answer. The wait for that answer ends as soon as this controller gets any notification, or wakes spuriously, so the report can carry on without a mode type. An abandoned request also stays marked as pending, so a reply that arrives after the lookup failed or after an interruption can still fail or change the cached value. The call should block until the real answer arrives, and an abandoned request should leave nothing pending.

Outside FC mode, getModeType fills its cache through fetchModeType. That method holds the monitor and resets hasbeenNotified. It sets fetchModeTypeForSIR to mark a pending request, looks up the transmission main controller and calls fetchModeTypeForSIR on it. If the answer has not already come in synchronously, it calls wait() once. On the other side, notify sets hasbeenNotified and copies myModeType only when the message is PERFORMANCE_MONITORING_SIR. It then calls notifyAll() for every message, whichever one it carries.

Those two pieces do not fit together. The waiting code uses a single `if(!hasbeenNotified)` around one wait(), so any wakeup ends the wait. A notification that carries a different message is enough, and so is a spurious wakeup, which Object.wait is allowed to produce. In both cases fetchModeType returns with hasbeenNotified still false and myModeType still null. getModeType then returns null. The top-level packet Abis controller assigns that result straight into its myModeType, so the section is built as if there were no mode type.

The bug does not end there. fetchModeTypeForSIR is still true after such an early return. When the real PERFORMANCE_MONITORING_SIR answer arrives a little later, notify copies it into myModeType after the caller has already moved on. The next getModeType call then returns a value the earlier one did not. The result depends on timing, not on the data.

Take an example where the transmission controller sends some other message first and the SIR answer a moment later. Today the waiting thread wakes on the first message. It skips past the `if`, and getModeType returns null. The later answer then fills myModeType behind the caller's back. After the fix the first message does not wake the thread at all, so hasbeenNotified stays false and it goes on waiting. Only the SIR answer ends the loop, and getModeType returns the value read from getModeTypeForSIR.

The standard fix for a guarded wait is to wait in a loop on the condition. So `if(!hasbeenNotified)` becomes `while(!hasbeenNotified)`. The synchronous case keeps working: if the controller calls notify on the same thread from inside fetchModeTypeForSIR, re-entering the monitor, the flag is already true and the loop body never runs. Only the SIR message sets hasbeenNotified, so a message meant for something else cannot satisfy the condition.

Once the loop is in place, the notifyAll() that runs for every message is no longer needed. With the loop it would only wake waiters so they can go back to sleep. I move notifyAll() inside the PERFORMANCE_MONITORING_SIR branch, after the flag and the mode type are set. Other messages then leave a waiting thread alone. This is part of the same purpose: the wait ends when the answer comes, not on every notification. Nothing else waits on this monitor in these lines, so I do not expect other waiters to depend on being woken by unrelated messages, though that is worth checking in subclasses.

The second weakness is the pending flag on the failure paths. If getTransmissionMainControllerRef throws EMException, the catch logs the error and returns, but fetchModeTypeForSIR stays true. On the very first call myTransmissionMain is still null at that point. If a PERFORMANCE_MONITORING_SIR message later reaches this instance, notify sees the pending flag and calls getModeTypeForSIR on null, throwing a NullPointerException inside the notifier. On later calls it would instead read from a controller that was never asked in this round. Clearing the flag in the catch block means notify only records arrival and wakes waiters.

For example, suppose the repository lookup fails on the first call and a SIR message reaches this instance afterwards. Today myTransmissionMain is null and fetchModeTypeForSIR is true, so notify dereferences null. After the fix fetchModeTypeForSIR is false, notify sets hasbeenNotified and calls notifyAll, and nothing is dereferenced. getModeType still returns null for the failed call, and the next call tries again because the cache is still empty. That matches the behaviour described in its comment.

The interrupted path gets the same treatment. The existing comment promises that after an interruption getModeType passes the exception on and myModeType keeps its previous value. With the pending flag left set, that promise only holds until the reply arrives: notify would then write myModeType while the caller is handling the interruption as a failure. Clearing the flag before rethrowing makes the abandoned request really abandoned. I keep the log call and the rethrow exactly as they are, so callers still see the same InterruptedException.

I considered a bounded wait(timeout) so that a controller that never answers cannot block the report thread forever. The present code has the same exposure whenever no message at all arrives, so it is not new. Picking a timeout value and deciding what the report should show when it runs out are product decisions these lines give no basis for. The loop does remove the accidental escape through unrelated messages. That escape hid a missing answer as a null mode type instead of reporting it, so the waiting is now honest about what it needs.

I also considered keeping the single wait and having notify ignore other messages completely. That still leaves spurious wakeups unhandled, and it is not the documented way to use Object.wait. The loop handles both, and moving notifyAll only saves needless wakeups. I am not changing the message check itself, the order in which notify sets hasbeenNotified and copies the value, or the log text in the catch. The log text names a different controller, but other tooling may match on it, and this task is not about it.

The comments need to follow the code. The class header says the controller blocks until "a notification" comes back, which is exactly the looseness being fixed, so it should speak of the answer. The getModeType comment should say the call blocks until the transmission controller has answered. The comments on fetchModeTypeForSIR and hasbeenNotified should say that the pending flag is cleared whenever a request is given up, and that the arrival flag is what the wait loops on. The comment above notifyAll should no longer claim it runs for every message.

Edge cases stay as they were. If getModeTypeForSIR itself returns null, the loop still ends because the answer has arrived. getModeType then returns null and the next call asks again, as before. A stale SIR message that arrives before a new request starts is wiped by the reset of hasbeenNotified at the top of fetchModeType, which runs under the monitor. FC mode never enters any of this code.

A test should pin down three things. First, a notify with any message other than PERFORMANCE_MONITORING_SIR, delivered while fetchModeType is waiting, must not let it return; a following SIR notification must let it return with the stubbed mode type. Second, a builder whose getTransmissionMainControllerRef throws EMException must leave fetchModeTypeForSIR false, and a later SIR notify must not throw. Third, interrupting the waiting thread must still throw InterruptedException, and a later SIR notify must leave myModeType untouched.

@@ -4,7 +4,7 @@
  * node. One XMLGeneratorHandler is held in a static field, so every instance of every subclass
  * shares it. The class works out the transmission unit's PIU type and the interface limit that
  * goes with it. It gets the mode type from the object model in FC mode; otherwise it asks the
- * transmission main controller and blocks until a notification comes back. An inner builder
+ * transmission main controller and blocks until its answer comes back. An inner builder
  * supplies sub-level controllers, formatters, UI content and lookups, so subclasses get their
  * collaborators through it rather than constructing them.
  */
@@ -195,8 +195,9 @@
         return obj;
     }
     // Fills the cache lazily. In FC mode it reads the SCF data model directly; otherwise
-    // fetchModeType blocks for the answer. If the controller lookup fails, null is returned and
-    // the next call tries again.
+    // fetchModeType blocks until the transmission controller has sent its
+    // PERFORMANCE_MONITORING_SIR answer; notifications carrying other messages do not end the
+    // wait. If the controller lookup fails, null is returned and the next call tries again.
     protected ModeType getModeType() throws InterruptedException{
         if(null == myModeType){
             if(EMMain.getLaunchingMode().getLaunchingModeBTSType() == LaunchingModeBTSType.FC){
@@ -210,10 +211,12 @@
     // Set by fetchModeType and read in notify to get the mode type once the notification arrives.
     private PerformanceMonitoringInterface myTransmissionMain = null;
     // Marks a pending request, so notify copies a mode type only when this instance has asked for
-    // one.
+    // one. fetchModeType clears it again whenever it gives the request up (failed lookup or
+    // interruption), so no reply is read for a request that is no longer outstanding.
     boolean fetchModeTypeForSIR=false;
-    // Records that the notification has already arrived, so fetchModeType can skip waiting when it
-    // came early.
+    // Records that the PERFORMANCE_MONITORING_SIR answer has arrived. fetchModeType waits until it
+    // is set, so it skips waiting when the answer came early and keeps waiting after any other
+    // wakeup.
     private boolean hasbeenNotified=false;
     private synchronized void fetchModeType() throws InterruptedException {
         try {
@@ -226,20 +229,28 @@
             myTransmissionMain = (PerformanceMonitoringInterface)contRef;
             myTransmissionMain.fetchModeTypeForSIR(this,piuType);
         } catch (EMException e1) {
+            // No request is outstanding any more, so the pending flag is cleared; otherwise a later
+            // PERFORMANCE_MONITORING_SIR message would be read from a controller that was never
+            // asked in this round, or from none at all.
+            fetchModeTypeForSIR = false;
             EMLogger.logError("BaseStationModelController reference not found in ControllerRepository", e1);
             EMLogger.logMethodExit();
             return;
         }
         // If fetchModeTypeForSIR called notify synchronously on this thread, which re-enters the
         // monitor, the flag is already set and waiting is skipped; otherwise wait releases the
-        // monitor until notifyAll in notify.
-        if(!hasbeenNotified){
+        // monitor until notifyAll in notify. wait may also return spuriously, so it is repeated
+        // until the PERFORMANCE_MONITORING_SIR answer has really arrived.
+        while(!hasbeenNotified){
             try {
                 wait();
             } catch (InterruptedException e) {
                EMLogger.logError(e.getMessage(),e);
-               // The interruption is logged and rethrown, so getModeType passes it on and
-               // myModeType keeps its previous value.
+               // The request is abandoned: the pending flag is cleared so a reply arriving after
+               // the interruption cannot change myModeType behind the caller's back. The
+               // interruption is rethrown, so getModeType passes it on and myModeType keeps its
+               // previous value.
+               fetchModeTypeForSIR = false;
                throw e;
             }
         }
@@ -255,11 +266,10 @@
                 myModeType = myTransmissionMain.getModeTypeForSIR();
                 fetchModeTypeForSIR = false;
             }
-
-        }
-        // Runs for every message, so a thread waiting in fetchModeType on this instance wakes up
-        // on any notification, whichever message it carries.
-        notifyAll();
+            // Only the answer can end the wait in fetchModeType, so only this message wakes the
+            // threads waiting on this instance; other messages leave them waiting.
+            notifyAll();
+        }
     }
 
     // Most methods return a new object on each call; the exceptions are
